The WeChat membership card transaction list can only show spending or only top-ups. A mode of 0 hides the top-up rows and a mode of 1 hides the spending rows. There is no way to see every transaction in one list. Any other mode value hides nothing, but it also never sets the amount label, so a recycled row keeps whatever label it had before. Please add a combined view that shows all transactions, with each row's amount labelled as spending or top-up by its own type. Modes 0 and 1 must keep behaving exactly as they do now.

Today getView picks the amount label and the hiding rule from one field, consumption_or_recharge. When it is 0, a record whose getDatatype() equals "1" gets its linearLayout set to GONE, and the label becomes 消费（元）. When it is 1, a record whose datatype equals "0" is hidden, and the label becomes 充值（元）. The comment on the field is explicit about anything else: it hides nothing and leaves the label text unset.

So a combined view cannot be reached today. Passing 2 through the setter does show every row, but consumption_or_recharge_text is never written. A fresh row shows the layout's default text. A recycled row keeps the label from its previous record. A mixed list would then show spending and top-ups under whatever label happened to be there, which is worse than not offering the view at all.

The activity switches between modes by calling setConsumption_or_recharge(0) and setConsumption_or_recharge(1). Those two calls must render exactly as they do now. I keep the field, its int type, the getter and the setter unchanged, and I add a third value rather than a new flag.

I give the three values names: MODE_CONSUMPTION = 0, MODE_RECHARGE = 1 and MODE_ALL = 2. They are public static final ints, so the activity can move to them later, but the literal 0 and 1 it passes today stay valid. I also give the two datatype strings private names, DATATYPE_CONSUMPTION for "0" and DATATYPE_RECHARGE for "1". The same strings then drive both the hiding and the per-row label.

For the label in the combined mode, one option the code suggests is to append another else-if branch to the existing chain in getView. That branch would nest its own datatype test inside, and the visibility logic and label logic would stay tangled in the method body. Instead I pull both decisions into two private helpers. isShown(record) answers whether the current mode keeps the row. labelFor(record) returns the label text, or null when the mode is none of the three. getView then only applies the results: GONE when isShown is false, and setText only when the label is not null. The null case is how an unknown mode keeps today's behaviour of leaving the label untouched.

Inside isShown I keep the exact comparisons that exist now. In mode 0 the result is false when the datatype equals DATATYPE_RECHARGE, and in mode 1 it is false when the datatype equals DATATYPE_CONSUMPTION. Every other mode, MODE_ALL included, returns true. I keep the call style record.getDatatype().equals(...) rather than flipping it to constant.equals(datatype). Flipping it would quietly change what a null datatype does in modes 0 and 1. That is a separate question and not part of this feature. The same style is used for the MODE_ALL branch in labelFor, so a null datatype behaves the same way in modes 0, 1 and MODE_ALL.

labelFor returns 消费（元） for MODE_CONSUMPTION and 充值（元） for MODE_RECHARGE, whatever the record, as today. For MODE_ALL it looks at the record's datatype. "0" gives 消费（元）, "1" gives 充值（元）, and any other value gives 金额（元）. That fallback is the one new text. Modes 0 and 1 both show records with unexpected datatypes, since each hides only one specific value. Labelling such a record as spending or top-up in the combined view would be a guess, and a neutral amount label is honest.

The rest of getView is unaffected. The unconditional setVisibility(VISIBLE) at the top of the bind stays. A row hidden under mode 0 or 1 and later recycled for a record that passes, or recycled after the mode changes to MODE_ALL, becomes visible again. Price, cashier, time and paid-state binding are outside the touched region and are not involved. getCount still returns records.size(), and the comment saying that filtered records still count there is kept next to the isShown call. In MODE_ALL nothing is filtered, so the count and the visible rows finally agree.

Here are two examples. Take a record with datatype "1" and price "50.00". Under mode 0 today its linearLayout is GONE and the label is set to 消费（元）. With the new lines it is the same: isShown returns false and labelFor returns 消费（元）. Under mode 2 today the row is visible and the label is left as it was, possibly 消费（元） from a spending record previously bound to that view. With the new lines it is visible and labelled 充值（元）. A record with datatype "0" under mode 2 is visible and labelled 消费（元）. A record with datatype "3" under mode 2 is visible and labelled 金额（元）. Under mode 1 the same "3" record stays visible with 充值（元）, as today.

For a value such as 5, isShown returns true and labelFor returns null, so the label is not touched. That matches the current comment, which I rewrite to name all three modes and keep the sentence about other values. The file header describes only modes 0 and 1, so I extend it with mode 2. I add a short note on the setter listing the accepted values, because a caller now has three meaningful choices instead of two.

A test should bind a row under each mode for datatypes "0", "1" and something else, and check both visibility and label text. It should also check that modes 0 and 1 give the same results as before for "0" and "1". Another case binds a view under mode 0 with a datatype "1" record, then rebinds it under MODE_ALL, and expects the row to be visible with 充值（元）. One more binds under a mode of 5 and confirms that the label text left from the previous bind is unchanged.

Switching the activity's existing view to the new mode is a separate step. Whatever control it uses probably needs a third option that calls the setter with MODE_ALL and refreshes the list. Until that is wired, this class offers the mode and changes nothing the activity sees today.

@@ -2,8 +2,8 @@
  * Lists WeChat membership card transactions with card code, amount, cashier, time and paid state,
  * filtered by a mode. consumption_or_recharge picks what to hide: mode 0 hides the content of
  * datatype "1" rows and labels amounts as spending, mode 1 hides datatype "0" rows and labels them
- * as top-ups. getView reads the mode on every bind, so a change through the setter shows on the
- * next redraw.
+ * as top-ups, mode 2 hides nothing and labels each row by its own datatype. getView reads the mode
+ * on every bind, so a change through the setter shows on the next redraw.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,12 +26,30 @@
 
 public class AdapterWeChatCardList extends BaseAdapter{
 
+    /**
+     * 只显示消费记录，datatype 为 "1" 的行被隐藏
+     */
+    public static final int MODE_CONSUMPTION=0;
+    /**
+     * 只显示充值记录，datatype 为 "0" 的行被隐藏
+     */
+    public static final int MODE_RECHARGE=1;
+    /**
+     * 消费和充值记录都显示，每行按自己的 datatype 标注金额类型
+     */
+    public static final int MODE_ALL=2;
+
+    private static final String DATATYPE_CONSUMPTION="0";
+    private static final String DATATYPE_RECHARGE="1";
+
     private Context context;
     private ArrayList<WeChatCardListResult.Lists> records;
     /**
-     * Only 0 and 1 select a filter; any other value hides nothing and leaves the label text unset.
+     * MODE_CONSUMPTION (0) and MODE_RECHARGE (1) select a filter; MODE_ALL (2) hides nothing and
+     * labels each row by its own datatype. Any other value hides nothing and leaves the label text
+     * unset.
      */
-    private int consumption_or_recharge=0;
+    private int consumption_or_recharge=MODE_CONSUMPTION;
 
     public AdapterWeChatCardList(Context context,ArrayList<WeChatCardListResult.Lists> records){
         this.context=context;
@@ -42,6 +60,9 @@
         return consumption_or_recharge;
     }
 
+    /**
+     * @param consumption_or_recharge MODE_CONSUMPTION, MODE_RECHARGE or MODE_ALL
+     */
     public void setConsumption_or_recharge(int consumption_or_recharge) {
         this.consumption_or_recharge = consumption_or_recharge;
     }
@@ -88,18 +109,15 @@
         holder.membership_card_number.setText(records.get(position).getCode());
 
         //消费金额 或 充值金额
-        if(consumption_or_recharge==0){
-            // Filtered records still count in getCount; only the linearLayout inside their row is
-            // hidden.
-            if(records.get(position).getDatatype().equals("1")){
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-            holder.consumption_or_recharge_text.setText("消费（元）");
-        }else if(consumption_or_recharge==1){
-            if(records.get(position).getDatatype().equals("0")){
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-            holder.consumption_or_recharge_text.setText("充值（元）");
+        WeChatCardListResult.Lists record=records.get(position);
+        // Filtered records still count in getCount; only the linearLayout inside their row is
+        // hidden.
+        if(!isShown(record)){
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+        String label=labelFor(record);
+        if(label!=null){
+            holder.consumption_or_recharge_text.setText(label);
         }
         //消费金额
         holder.amount.setText(records.get(position).getPrice());
@@ -117,6 +135,37 @@
 
         return convertView;
     }
+    /**
+     * 当前模式下该记录是否显示
+     */
+    private boolean isShown(WeChatCardListResult.Lists record){
+        if(consumption_or_recharge==MODE_CONSUMPTION){
+            return !record.getDatatype().equals(DATATYPE_RECHARGE);
+        }else if(consumption_or_recharge==MODE_RECHARGE){
+            return !record.getDatatype().equals(DATATYPE_CONSUMPTION);
+        }
+        return true;
+    }
+
+    /**
+     * 当前模式下该记录的金额标签，未知模式返回 null（不修改标签）
+     */
+    private String labelFor(WeChatCardListResult.Lists record){
+        if(consumption_or_recharge==MODE_CONSUMPTION){
+            return "消费（元）";
+        }else if(consumption_or_recharge==MODE_RECHARGE){
+            return "充值（元）";
+        }else if(consumption_or_recharge==MODE_ALL){
+            if(record.getDatatype().equals(DATATYPE_CONSUMPTION)){
+                return "消费（元）";
+            }else if(record.getDatatype().equals(DATATYPE_RECHARGE)){
+                return "充值（元）";
+            }
+            return "金额（元）";
+        }
+        return null;
+    }
+
     static class ViewHolder {
         protected LinearLayout linearLayout;
         protected TextView membership_card_number;
